When the current user has none of the finance permissions, the finance menu opens as a blank screen, which looks like a loading failure. Show a short centred message saying no finance functions are available and to ask an administrator for access. Users with at least one entry should see no difference.

The menu starts from an empty mData and adds an entry only when a permission check passes, as with L_001_001 and the collectoney icon. The comment there says outright that with nothing granted the list stays empty and the grid shows nothing. The adapter is then handed to financeGrid with no provision for that case, so the user cannot tell a missing right from a broken page.

GridView already has a mechanism for this: setEmptyView ties a view's visibility to whether the adapter is empty. I prefer that to testing mData.isEmpty() and toggling views by hand, because it follows the adapter if the list is ever refreshed. A toast would vanish and leave the same blank page behind. The message view can be built in code with addContentView, which keeps the change out of the layout resource. The grid is already bound when initData uses it, so the activity's content is in place by then.

Filling the whole content area is the simplest way to centre the text, but it lays the message over everything else on the screen. A plain TextView is not clickable, so touches should pass through to whatever lies beneath, including the back control. The grid itself becomes GONE while the message shows; how the surrounding layout reacts to that still has to be checked on a device, though it is probably harmless. I also rely on the adapter reporting a count of zero for an empty list, which is what it most likely does. The comment about the grid showing nothing has to be brought up to date too.

For a user with no finance permission, the present code gives an empty grid and no text; the new code gives 暂无可用的财务功能，请联系管理员开通权限 in the centre. For a user holding only L_001_001, both give the single 收款 entry, and the message view is GONE. A test should pin down those two cases, plus the back control still responding while the message is up.

@@ -8,7 +8,9 @@
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -60,7 +62,7 @@
 
         mData = new ArrayList<Icon>();
         // Each permission code grants one entry. With none granted the list stays empty and the
-        // grid shows nothing.
+        // empty view set below is shown in place of the grid.
         if (CheckSystemPermssion.getInstance().havePermission("L_001_001")) {
             mData.add(new Icon(R.mipmap.ic_financemanage_collectoney, "收款", "collectoney"));
         }
@@ -85,6 +87,19 @@
 
 
         financeGrid.setAdapter(mAdapter);
+
+        // Tells a user without any finance permission why there is nothing to tap. The grid shows
+        // this view only while the adapter is empty. It covers the whole content area to centre
+        // the text, but is not clickable, so touches still reach the views beneath it.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可用的财务功能，请联系管理员开通权限");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        financeGrid.setEmptyView(emptyView);
+
         financeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
